Clients built from a remote node connection use exactly the timeouts that the calling code passes in, and the connection test always uses 30 seconds. An administrator whose remote node is slow to accept connections or to answer cannot allow for that on the connection itself. Let each connection optionally carry a minimum connect timeout and a minimum socket timeout, in milliseconds. They should apply to every client built from it, including the one used by the connection test. They must only ever lengthen a caller's timeout, leave the connection-request timeout alone, and change nothing when not set.

Both client-building overloads of getClient hand connectTimeout and socketTimeout straight to the RemoteNodeClient constructor. The only things the connection contributes are its URL with a trailing slash removed, the key, trustAllSSLCertificates and the proxy settings. How long to wait is therefore decided entirely by whichever feature asks for the client, and testConnection settles it with a fixed 30000 for both values.

That is the wrong place for one part of the decision. A caller knows how patient its own feature can be, but it does not know that one particular node sits behind a slow link or takes a minute to answer. Unified monitoring passes the same two configured timeouts for every node it looks at, so raising them for one slow node means raising them for all. The connection is the object that describes a single node, so a property of that node belongs in its Params, next to trustAllSSLCertificates.

I considered letting the connection's value replace the caller's outright. That is simple, but it could shorten a wait that a caller made long on purpose, such as an agent call that needs minutes, and an administrator setting a value for monitoring would break it without noticing. A lower bound avoids that. It can only make a client more patient, so the caller's value still wins whenever it is the larger one. I also rejected changing only the fixed 30000 in the test, because then the test would pass for a node that real calls still give up on.

So Params gets two int fields, minConnectTimeoutMS and minSocketTimeoutMS, both 0, and 0 or less means there is no bound. A connection saved before these fields exist has nothing to say about them and ends up with 0, so its clients are built with the same numbers as today. I keep the two separate because a node can accept connections at once and still be slow to respond, and stretching the connect timeout as well would only delay the report of a node that is down.

An example shows the effect. Take a caller that passes 5000 for connect and 10000 for socket, on a connection with minSocketTimeoutMS at 60000 and the other field left at 0. At present the client receives 5000 and 10000. With the bounds applied it receives 5000 and 60000. If the same connection is used by a caller that passes 300000 for the socket, the client still receives 300000, since that is already above the bound.

The awkward input is a caller timeout of 0 or below. In HTTP clients 0 usually means wait without limit and a negative value means use the system default, and RemoteNodeClient probably passes these through to such a client. A plain Math.max would turn 0 into 60000 in the example above, which replaces an unlimited wait with a limited one and breaks the promise never to shorten. The helper therefore returns a requested value of 0 or less untouched, whatever the bound is, and uses Math.max only when both numbers are positive.

The overload with connectionRequestTimeout needs the same treatment for its connect and socket values, otherwise the setting would hold for some callers and not for others. Its third timeout stays as passed. It most likely governs the wait for a free connection in the local pool, which says nothing about how slow the remote node is. The three-argument overload needs nothing of its own, because it delegates to the one that takes a proxy user.

testConnection also needs no new logic, since it goes through getClient. With minSocketTimeoutMS at 120000 its request of 30000 and 30000 becomes 30000 and 120000, which is what I want: the test should be as patient as the calls it vouches for. The cost is that a test against a node that accepts the connection and then stays silent can take that much longer to fail. The comment there says both timeouts are 30000, which is no longer always true, so it has to be reworded. The messages and the handling of failures stay as they are.

The arithmetic goes into one small private static method, so that both overloads share a single rule and the pass-through case is written down once. The units follow from the 30000 in the test, which only makes sense as milliseconds, and the MS suffix on the field names makes that plain to anyone editing the settings. Whether the connection form needs inputs for the two fields still has to be checked; the connection works without them.

Tests should pin the numbers that reach the client: no bounds set gives the caller's values, a bound above the request raises it, and a bound below leaves it alone. They should also cover a request of 0 with a bound set, a negative bound, and the overload with the connection-request timeout, where that third value must arrive unchanged.

@@ -6,6 +6,9 @@
  * as the password of a BasicCredential. Every getClient overload calls getApiKey, which refuses
  * callers that fail isFreelyUsableBy before resolving credentials. testConnection uses the
  * three-argument getClient and a node-info request to decide whether the connection works.
+ * The connection may carry lower bounds for the connect and socket timeouts, for nodes that are
+ * slow to accept connections or to answer; every getClient overload raises the caller's timeouts
+ * to them.
  */
 package com.daltetra.dip.connections;
 
@@ -40,6 +43,18 @@
         public String url;
         public String apiKey;
         public boolean trustAllSSLCertificates = false;
+
+        /**
+         * Lower bound, in milliseconds, for the connect timeout of every client built from this
+         * connection. It only lengthens what a caller asks for; 0 or less means no lower bound.
+         */
+        public int minConnectTimeoutMS = 0;
+
+        /**
+         * Lower bound, in milliseconds, for the socket timeout of every client built from this
+         * connection. It only lengthens what a caller asks for; 0 or less means no lower bound.
+         */
+        public int minSocketTimeoutMS = 0;
     }
 
     /**
@@ -133,20 +148,43 @@
         return getClient(authCtx, null, connectTimeout, socketTimeout);
     }
 
+    /**
+     * The timeouts are what the caller needs at least: the client gets longer ones when the
+     * connection's own lower bounds are higher.
+     */
     public RemoteNodeClient getClient(AuthCtx authCtx, @Nullable AuthCtx proxyUser, int connectTimeout, int socketTimeout) throws UnauthorizedException {
-        return new RemoteNodeClient(StringUtils.removeEnd(this.params.url, "/"), getApiKey(authCtx), this.params.trustAllSSLCertificates, getProxySettings(), connectTimeout, socketTimeout, proxyUser);
+        int effectiveConnectTimeout = applyMinTimeout(connectTimeout, this.params.minConnectTimeoutMS);
+        int effectiveSocketTimeout = applyMinTimeout(socketTimeout, this.params.minSocketTimeoutMS);
+        return new RemoteNodeClient(StringUtils.removeEnd(this.params.url, "/"), getApiKey(authCtx), this.params.trustAllSSLCertificates, getProxySettings(), effectiveConnectTimeout, effectiveSocketTimeout, proxyUser);
     }
 
     public RemoteNodeClient getClient(AuthCtx authCtx, int connectTimeout, int socketTimeout, int connectionRequestTimeout) throws UnauthorizedException {
-        // This overload takes a connection-request timeout and passes no proxy user.
-        return new RemoteNodeClient(StringUtils.removeEnd(this.params.url, "/"), getApiKey(authCtx), this.params.trustAllSSLCertificates, getProxySettings(), connectTimeout, socketTimeout, connectionRequestTimeout);
+        // This overload takes a connection-request timeout and passes no proxy user. The lower
+        // bounds apply to the connect and socket timeouts only; the connection-request timeout is
+        // passed as given.
+        int effectiveConnectTimeout = applyMinTimeout(connectTimeout, this.params.minConnectTimeoutMS);
+        int effectiveSocketTimeout = applyMinTimeout(socketTimeout, this.params.minSocketTimeoutMS);
+        return new RemoteNodeClient(StringUtils.removeEnd(this.params.url, "/"), getApiKey(authCtx), this.params.trustAllSSLCertificates, getProxySettings(), effectiveConnectTimeout, effectiveSocketTimeout, connectionRequestTimeout);
+    }
+
+    /**
+     * Raises a requested timeout to the given lower bound, and never shortens it.
+     */
+    private static int applyMinTimeout(int requestedTimeout, int minTimeout) {
+        // A requested value of 0 or less is not a duration but a special value for the client,
+        // such as "no limit", so it is kept even when a lower bound is set.
+        if (minTimeout <= 0 || requestedTimeout <= 0) {
+            return requestedTimeout;
+        }
+        return Math.max(requestedTimeout, minTimeout);
     }
 
     @Override
     public ConnectionsTestService.ConnectionTestResult testConnection(AuthCtx authCtx, ConnectionsTestService connectionsTestService) {
         ConnectionsTestService.ConnectionTestResult result = new ConnectionsTestService.ConnectionTestResult();
-        // Both timeouts are 30000. A failure inside getClient, such as a refused access, is caught
-        // below, and try-with-resources closes the client.
+        // Both timeouts are 30000 unless the connection sets a higher lower bound, so the test is
+        // at least as patient as the bounds that real calls get. A failure inside getClient, such
+        // as a refused access, is caught below, and try-with-resources closes the client.
         try (RemoteNodeClient client = getClient(authCtx, 30000, 30000)) {
             // The node-info response is discarded; the call returning without throwing counts as
             // success.
